An ad submission can stop partway without telling anyone. If the upload or publish step has no API handler, or the upload is accepted but comes back without an ad_id or action_id, the form can stay at status 1 (sending) and the user waits for an answer that never comes. A form without a usable imagenes field makes the upload thread throw instead. In all these cases the submission should end with the existing failure status 0, and nothing should be published with a blank id. Complete submissions must behave as they do now.

The upload and publish steps each run in their own thread, and each begins with a guard. In uploadImages the guard is apiHandler != null; in startPublishThread it also requires ad_id and action_id to be non-null. Neither guard has an else branch. When a condition fails, run() simply returns, no response handler is called and no status is set. Status 1 has already been announced by then, so observers keep seeing a submission in progress that has in fact ended.

The null handler is not purely theoretical. The view calls continueSubmit directly, as a separate entry point from submitAd, and it switches on getStatus and puts the status in a bundle. The handler is only stored by submitAd, so a controller rebuilt between the two calls probably reaches the upload without one. Today the upload thread then does nothing at all, and the field's own comment says as much. With the new branch the same call ends at status 0, which the view can react to.

The missing ids are subtler. handleUploadResponse checks that the status is TRANS_OK, reads ad_id and action_id with resp.n and passes them on unchecked. Take a response with status TRANS_OK and ad_id "123" but no action_id. If resp.n gives null for the absent key, the publish guard swallows it and the status stays at 1. If it gives an empty string, the guard lets it through, because it tests only for null, and publish is called with "123" and "". I don't need to settle which of the two happens, since both are wrong; I treat null and empty alike. Under the new lines that response yields status 0 and no publish call. With ad_id "123" and action_id "456" the flow goes on to publish exactly as before.

The third gap is the cast in the upload call. findField("imagenes") is cast straight to SMFieldImage and getImages() is called on the result. If the lookup gives null, that is a NullPointerException in a background thread; if it gives another kind of field, it is a ClassCastException. An instanceof test covers both, because it is false for null. I keep it after the handler check so that the lookup still happens only when there is a handler.

I reuse status 0 rather than invent a code. handleUploadResponse already uses it for a failed upload, and these cases mean the same to the user: the ad did not go through. A new number would have to be understood by every observer that switches on the status, and one that does not know it would probably show nothing, which is the very problem I want to remove. I also decide against catching exceptions around the whole of run(), because that would hide genuine programming errors behind a generic failure.

The id check sits in handleUploadResponse so that an unusable response goes directly to 0 without starting a publish thread that has nothing to do. startPublishThread can be called on its own within the package, so it keeps its guard as well. Both places share one small helper, so they cannot disagree about what counts as a missing id. The else branch there still matters for a null handler.

Two comments need to follow the behaviour. The one on apiHandler says the threads do nothing while it is null, which stops being true, and the one on handleUploadResponse should mention a TRANS_OK that lacks an id. One thing still has to be checked against the service: that an accepted upload always returns both ids, for edited ads as well as new ones. If some accepted reply legitimately omits action_id, it would now be reported as a failure.

Tests should pin down the final status and the calls made on the handler. With no handler, the upload and publish steps each end at 0. A form without imagenes ends at 0 and never calls submitWithImages. A TRANS_OK lacking either id, whether absent or empty, ends at 0 and never calls publish. With both ids, publish is called once with those exact values. Since the steps run in threads, the tests should wait for the observer notification rather than read the status immediately.

@@ -40,7 +40,7 @@
 
     /**
      * Stored by submitAd and read again by the upload and publish threads; while it is null, those
-     * threads do nothing.
+     * threads send nothing and end with status 0.
      */
     ApiHandlerInterface apiHandler;
     /**
@@ -440,14 +440,22 @@
         r.run();
     }
 
+    /**
+     * Without a stored handler or an image field there is nothing to upload, and the submission
+     * ends with status 0.
+     */
     final void uploadImages() {
         Thread t = new Thread() {
             public void run() {
-                if (apiHandler != null) {
+                if (apiHandler != null && findField("imagenes") instanceof SMFieldImage) {
                     // The field named imagenes must be an SMFieldImage; its images go as a
                     // separate argument while the other fields go through collectFormParams.
                     JSONObject responseParams = apiHandler.submitWithImages(true, collectFormParams(), ((SMFieldImage) findField("imagenes")).getImages());
                     handleUploadResponse(responseParams);
+                } else {
+                    // Status 1 has already been announced, so observers must be told that the
+                    // submission stops here.
+                    setStatus(0);
                 }
             }
         };
@@ -455,8 +463,8 @@
     }
 
     /**
-     * On TRANS_OK the returned ad_id and action_id feed the publish step; a missing or different
-     * response ends with status 0.
+     * On TRANS_OK the returned ad_id and action_id feed the publish step. A missing or different
+     * response ends with status 0, and so does a TRANS_OK that lacks either id.
      */
     void handleUploadResponse(JSONObject resp) {
         String ad_id = null;
@@ -466,7 +474,12 @@
         if (resp != null && resp.g("status") && resp.n("status").equals(STATUS)) {
             ad_id = resp.n("ad_id");
             action_id = resp.n("action_id");
-            setHiddenValue(ad_id, action_id);
+            if (hasPublishIds(ad_id, action_id)) {
+                setHiddenValue(ad_id, action_id);
+            } else {
+                // The upload was accepted, but the ad cannot be published without both ids.
+                setStatus(0);
+            }
         } else {
             //err en subida imagenes
             setStatus(0);
@@ -480,6 +493,14 @@
         setStatus(1);
         Runnable r = () -> startPublishThread(ad_id, action_id);
         r.run();
+    }
+
+    /**
+     * True when both ids are usable; a missing one may arrive as null or as an empty string.
+     */
+    private boolean hasPublishIds(String ad_id, String action_id) {
+        return ad_id != null && !ad_id.isEmpty()
+                && action_id != null && !action_id.isEmpty();
     }
 
     final void startPublishThread(final String ad_id, final String action_id) {
@@ -487,9 +508,12 @@
             public void run() {
                 // Publishing needs both ids from the upload response as well as the stored
                 // handler.
-                if (apiHandler != null && ad_id != null && action_id != null) {
+                if (apiHandler != null && hasPublishIds(ad_id, action_id)) {
                     JSONObject responseParams = apiHandler.publish(ad_id, action_id);
                     handlePhoneSaveResponse(responseParams);
+                } else {
+                    // Nothing was published, so status 1 must not be left standing.
+                    setStatus(0);
                 }
             }
         };
